Once a request for expired-image messages completes, its ids are dropped from the lists. The add methods only check the current and waiting lists, so re-adding a message (for example when the conversation list binds the same row again) queues it for another request. The same images get fetched over and over, and each repeat uses up one of the instance's limited request slots. An id that has been requested once should not be requested again by the same instance. Callers will notice that re-adding an already-requested id, even after a failed request, now has no effect.

The class keeps three main lists of message ids (sent, received, group) and three waiting lists. sync sends the main lists in one request and raises the syncing flag. When the reply arrives, resetSyncing calls setSyncing(false), which clears the main lists and reloads the waiting ids into them. sync runs at most while mSendCounter is below SEND_LIMIT, which is 100, and the counter only ever goes up.

The weak spot is the duplicate check in addGroupMessage, addReceivedMessage and addSentMessage. Each one only asks whether the id is already in the main list or in the waiting list. Once a request has finished, its ids are in neither place, because setSyncing(false) cleared them. Nothing in the instance remembers that they were ever requested.

The adapter that owns this object calls the add methods as it meets expired images and then calls sync. It is quite likely to see the same message more than once, for example when a row scrolls back into view. Each time that happens after a completed sync, the id lands in the main list again, the next sync sends a fresh request for it, and the counter grows by one. A chat with a handful of expired images can therefore burn through the 100-request budget without ever asking for anything new. After that, genuinely new ids are never requested at all. The comment on sync says it exists to prevent repeated requests, but it only prevents overlapping ones.

Here is a concrete trace with the present lines. Call addSentMessage(7), then sync: the request carries sent [7], the flag is true and the counter is 1. The reply arrives: the main lists are cleared, reload brings in nothing, and the receiver's follow-up sync returns early because isEmpty() is true. Now addSentMessage(7) is called again. Neither list contains "7", so sent becomes [7], the next sync sends a second request for the same id, and the counter becomes 2. With the intended behaviour, "7" is recognised as already requested. The sent list stays empty, sync returns early, and the counter stays at 1.

My fix is to give the instance a memory of requested ids, one per category, held next to the waiting lists as ArrayList<String> fields initialised in the default constructor. They fill at the moment a request starts. setSyncing(true) gets a branch that copies the current contents of the three main lists into the matching requested lists, through a small private helper. That is exactly the set of ids handed to batchListMsgFields right after, because sync calls setSyncing(true) only once it has passed validate, isEmpty and isSyncing. Ids that merely sit in the main lists without being sent are never marked. That matters when the cap is reached, because then sync returns before setSyncing(true) and nothing is recorded.

The add methods all need the same third condition, and they are already three copies of one body. So I fold the body into a private helper that takes the id, the main list, the waiting list and the requested list. The helper returns early if the id is in any of the three. Otherwise it inserts at index 0 into the waiting list while syncing and into the main list when not, which keeps the newest-first order and the existing Chinese comment. The public methods stay synchronized and keep their names and signatures, so the adapter's calls compile and behave as before for new ids. The helper itself runs under the caller's lock, so it needs no synchronized of its own.

I consider a HashSet for the memory, since contains on a set is cheaper. But the file uses ArrayList<String> everywhere, and the main and waiting lists already do linear contains checks on every add. Staying with ArrayList keeps the style uniform and needs no new import. The memory is bounded in practice: ids only enter it when a request starts, and there can be at most SEND_LIMIT requests per instance.

Another option the code suggests is to stop clearing the main lists in setSyncing(false) and let them double as the record. That would break the request itself. The service job builds its batches from getSentMessages, getReceivedMessages and getGroupMessages, probably in full, so every later request would resend everything ever seen. Keeping the record separate leaves the main lists meaning "what the next request carries". Dedupe inside the adapter is also possible, but the rule about what has been requested belongs to the object that does the requesting.

Next, ids that arrive while a request is in flight. They go to the waiting list only if they are in neither the main list nor the waiting list. At that moment the main list holds exactly the in-flight ids, which the requested list now also holds. So the waiting ids are always disjoint from the requested ones. After resetSyncing reloads them, the receiver's sync marks them as it sends them. For example, with sent [7] in flight, addSentMessage(5) gives waiting [5], and addSentMessage(7) is ignored, now and before. After the reply, sent is [5], the next request carries only [5], and both ids end up remembered.

One behaviour does change for callers, and the task names it. resetSyncing carries no success signal, and the receiver probably calls it whatever the outcome. So an id from a failed request is now remembered just like one from a successful request. Before, re-adding such an id was an accidental retry; now it is ignored for the life of the instance. I accept that: the present code already discards the main lists on any outcome, and adding proper retry needs a success flag from the receiver, which is a separate decision. A fresh instance, such as one created for a new conversation, starts with an empty memory.

The Parcel constructor has to assign the new final fields. The waiting lists are set to null there, and the copy is probably only read through the getters by the service job. So I set the requested lists to null as well and extend its javadoc to say so. writeToParcel stays untouched: the bundle still holds only the three main lists under the same keys, so the copy the service receives is unchanged. The header comment gets a sentence about the remembered ids and now lists them among the state a parcel copy does not carry. clear() still empties only the main lists, and its comment remains true.

The setSyncing(false) path keeps its clear-then-reload order and its comment, now inside the else branch. toString, sync, resetSyncing, the getters and the counter logic are untouched.

A test should pin down several things. Adding an id, syncing and then resetting leaves the id ignored on a later add, with the getter list empty and no second request sent. An id added during an in-flight request is still sent by the follow-up sync and then remembered. Re-adding a remembered id does not advance the counter. The same three checks should run for the group and received categories. Finally, a parcel round trip should still yield the same three main lists through the getters.

@@ -3,8 +3,10 @@
  * sends all of them in one request through CloudP2pServiceLauncher.batchListMsgFields. While that
  * request is in flight, new ids go to matching waiting lists instead. When
  * BatchListMsgFilesReceiver reports back, resetSyncing drops the main lists, moves the waiting ids
- * in and lets sync run again. A parcel copy carries only the three main lists, not the waiting
- * lists, flag or counter.
+ * in and lets sync run again. Every id that goes out in a request is remembered for the lifetime
+ * of the instance, and adding it again is ignored, so the same image is never requested twice. A
+ * parcel copy carries only the three main lists, not the waiting lists, the remembered ids, flag
+ * or counter.
  */
 package com.baidu.netdisA.cloudp2p.expiredimage;
 
@@ -52,6 +54,15 @@
     // 群聊类型的消息
     private final ArrayList<String> mGroupMessagesWaiting;
 
+    // 已经请求过的消息ID，再次加入时直接忽略，避免重复请求
+
+    // 本端发送的消息
+    private final ArrayList<String> mSentMessagesRequested;
+    // 本端收到的消息
+    private final ArrayList<String> mReceivedMessagesRequested;
+    // 群聊类型的消息
+    private final ArrayList<String> mGroupMessagesRequested;
+
     /**
      * True from the moment sync sends a request until resetSyncing runs.
      */
@@ -75,12 +86,15 @@
         mSentMessagesWaiting = new ArrayList<String>();
         mReceivedMessagesWaiting = new ArrayList<String>();
         mGroupMessagesWaiting = new ArrayList<String>();
+        mSentMessagesRequested = new ArrayList<String>();
+        mReceivedMessagesRequested = new ArrayList<String>();
+        mGroupMessagesRequested = new ArrayList<String>();
         mIsSync = false;
     }
 
     /**
-     * Reads the bundle written by writeToParcel. The waiting lists stay null, and mIsSync and
-     * mSendCounter keep their defaults of false and 0.
+     * Reads the bundle written by writeToParcel. The waiting lists and the requested lists stay
+     * null, and mIsSync and mSendCounter keep their defaults of false and 0.
      */
     public ExpiredImageMessages(Parcel in) {
         Bundle bundle = in.readBundle();
@@ -91,6 +105,10 @@
         mSentMessagesWaiting = null;
         mReceivedMessagesWaiting = null;
         mGroupMessagesWaiting = null;
+
+        mSentMessagesRequested = null;
+        mReceivedMessagesRequested = null;
+        mGroupMessagesRequested = null;
     }
 
     /**
@@ -128,13 +146,43 @@
     }
 
     private void setSyncing(boolean isSync) {
-        // Runs before the flag drops: ids sent in the finished request are discarded, and only ids
-        // gathered meanwhile remain for the next sync.
-        if (!isSync) {
+        if (isSync) {
+            // Runs as a request starts: every id about to be sent is remembered, so adding it
+            // again later does not queue it for another request.
+            markRequested();
+        } else {
+            // Runs before the flag drops: ids sent in the finished request are discarded, and only
+            // ids gathered meanwhile remain for the next sync.
             clear();
             reload();
         }
         mIsSync = isSync;
+    }
+
+    /**
+     * Copies the ids in the main lists into the matching requested lists. Example: sent [7, 5]
+     * and nothing requested yet gives requested sent [7, 5].
+     */
+    private void markRequested() {
+        mSentMessagesRequested.addAll(mSentMessages);
+        mReceivedMessagesRequested.addAll(mReceivedMessages);
+        mGroupMessagesRequested.addAll(mGroupMessages);
+    }
+
+    /**
+     * 加入一条消息ID：已在列表中、已在等待列表中或已经请求过的ID直接忽略。新ID放在最前面。
+     * Callers hold the instance lock.
+     */
+    private void addMessage(String id, List<String> messages, List<String> waiting, List<String> requested) {
+        if (messages.contains(id) || waiting.contains(id) || requested.contains(id)) {
+            return;
+        }
+        // 如果现在没有同步，就直接加入；否则，加入到waiting这个List中。
+        if (isSyncing()) {
+            waiting.add(0, id);
+        } else {
+            messages.add(0, id);
+        }
     }
 
     private boolean validate() {
@@ -150,15 +198,7 @@
      * @param msgId 消息ID
      */
     public synchronized void addGroupMessage(long msgId) {
-        String id = String.valueOf(msgId);
-        // 如果现在没有同步，就直接加入；否则，加入到waiting这个List中。
-        if (!mGroupMessages.contains(id) && !mGroupMessagesWaiting.contains(id)) {
-            if (isSyncing()) {
-                mGroupMessagesWaiting.add(0, id);
-            } else {
-                mGroupMessages.add(0, id);
-            }
-        }
+        addMessage(String.valueOf(msgId), mGroupMessages, mGroupMessagesWaiting, mGroupMessagesRequested);
     }
 
     /**
@@ -167,15 +207,8 @@
      * @param msgId 消息ID
      */
     public synchronized void addReceivedMessage(long msgId) {
-        String id = String.valueOf(msgId);
-        // Same duplicate check and newest-first rule as addGroupMessage.
-        if (!mReceivedMessages.contains(id) && !mReceivedMessagesWaiting.contains(id)) {
-            if (isSyncing()) {
-                mReceivedMessagesWaiting.add(0, id);
-            } else {
-                mReceivedMessages.add(0, id);
-            }
-        }
+        addMessage(String.valueOf(msgId), mReceivedMessages, mReceivedMessagesWaiting,
+                mReceivedMessagesRequested);
     }
 
     /**
@@ -184,15 +217,7 @@
      * @param msgId 消息ID
      */
     public synchronized void addSentMessage(long msgId) {
-        String id = String.valueOf(msgId);
-        // Same duplicate check and newest-first rule as addGroupMessage.
-        if (!mSentMessages.contains(id) && !mSentMessagesWaiting.contains(id)) {
-            if (isSyncing()) {
-                mSentMessagesWaiting.add(0, id);
-            } else {
-                mSentMessages.add(0, id);
-            }
-        }
+        addMessage(String.valueOf(msgId), mSentMessages, mSentMessagesWaiting, mSentMessagesRequested);
     }
 
     @Override
